When the zodiac pairing screen is torn down and rebuilt, for example on rotation, the fragment carries nothing over. The chosen man's and woman's signs are not put back, and a pairing request that was running is dropped without a result. Please make the screen come back as the user left it: both signs shown and highlighted as before, the highlight matching an open picker dialog, and an interrupted pairing asked for again without another tap. While a pairing is running, the start button and both sign views must stay disabled even if the view is rebuilt.

The fragment keeps the user's choice in one place only, the text of manView and womanView. onZodiacChanged writes the two strings into those views, switches both backgrounds to the down drawable and returns true. No field remembers the strings, and the fields I have are three views and a disposable. So the choice lives exactly as long as the view does.

That matters as soon as the view is rebuilt. onViewCreated calls super and then bindViews, and nothing there looks at savedInstanceState. A TextView does not save its text by default, so unless the layout asks for that, which I think is unlikely, the new views start from whatever the layout says. A rotation, a change of system language or the process being reclaimed in the background all lead there.

The running request has the same problem in a worse form. According to the class comment, the disposable is set on subscribe, cleared in onFinish and disposed in onDestroy. Disposing is right, because a callback must not reach a dead fragment. But the new instance starts with a null disposable and no idea that the user was waiting, so the tap on the start button is silently lost.

Take a concrete case. The user picks 鼠 and 牛, so onZodiacChanged("鼠", "牛") runs, then taps start and rotates the device before the answer comes. Under the present lines the new fragment has three enabled views, probably no text in the sign views, and nothing under way. With the change, selectedMan is "鼠", selectedWoman is "牛" and the running flag is true in the saved bundle, so the new views show 鼠 and 牛 on the down background and the request goes out again once the fragment starts.

The simplest alternative is setRetainInstance(true), which would keep the disposable alive across a rotation. I decide against it for two reasons. It does nothing when the process is killed, and the picker dialog is a child fragment, which has historically sat badly with retained parents. Turning on freezesText in the layout would bring the text back, but neither the background nor the request. Saved instance state covers all of these cases with one mechanism.

So I add two fields for the signs and write them, together with a boolean, in onSaveInstanceState. I read them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then destroyed again without ever getting a view. If the values were read only with the view, the second save would write nulls over a good choice. For the same reason the saved boolean is true when a request is running or when a restored one has not been restarted yet.

Keeping the signs in fields also helps when only the view goes away and the same instance stays, as happens when a fragment is replaced and later returned to. Then onCreate does not run again, but onViewCreated does, and it finds the fields still set. I put the text and background work of onZodiacChanged into showSelection, so a fresh choice and a restored one go through the same lines. If neither sign has been chosen, onViewCreated skips it and the layout's initial look stands.

The background has a second state to respect. showZodiacDialog switches both views to the up drawable when it shows a new dialog. Child fragments are restored by the framework, so the dialog can reappear by itself after a rotation without showZodiacDialog running. I therefore look the dialog up by the same class-name tag in onViewCreated and set the up background if it is there. This comes after showSelection, so with 鼠 and 牛 chosen and the dialog open, the text is restored and the highlight is up.

For the interrupted request I go through startPair again and do not build a separate path. It applies the same checks and the same guard as a tap, and since the restored text is already in the views by then, it reads the right signs. I call it from onStart and clear resumePairing first, so going to the background and back later does not fire it again. It also does not record the start event a second time, provided that recording sits in the click handler, as I believe it does. Asking the service twice should be harmless, as the call is a calculation on two signs, though that is probably worth confirming.

There is also the case where the request outlives the view but not the fragment. The newly inflated views are enabled by default while disposable is still non-null, so the button would look usable although the guard would ignore it. onViewCreated now sets the enabled state from disposable. When the answer comes, onFinish works on the current fields, so it turns the new views back on.

That adds a third caller to setInputsEnabled, and its argument is inverted today: true disables the views and false enables them, with comments at both the method and the call explaining it. Writing setInputsEnabled(disposable != null) to mean locked would be asking for a mistake. I straighten it so that true enables. The method is private, so only the call before the request and the one in onFinish need to swap their values. What the user sees at those two points is the same as before.

Nothing public changes shape. The activity adds the fragment by passing its class to FragmentUtils.addFragment for R.id.container, and that still works because there is no new constructor or argument. onZodiacChanged keeps its signature and its return value, and a null sign still ends up as empty text in the view. One thing has to be checked on the host side: if the activity adds the fragment unconditionally while the framework also restores the old one, a blank picker could cover the restored one. The helper probably looks for an existing fragment first.

I leave one limit alone. If the answer arrives while the activity is stopped, it is still delivered at once, as it is today. Holding it back would need a separate decision about when a result is shown. If the process is killed after that, the saved flag says a pairing was running, so the user is asked nothing and simply gets a new answer.

Tests should pin down the round trip: choose 鼠 and 牛, recreate the activity, and expect both texts again. A second test should recreate while a request is pending and expect exactly one new request with the same two signs, with the three views disabled until it finishes. A third should recreate with no choice made and expect no request and enabled views. I would also recreate twice in a row before the request is restarted, since that is the case the combined flag exists for.

@@ -4,7 +4,8 @@
  * sign view opens the dialog, which reports the choice back through onZodiacChanged. Tapping the
  * start button checks both signs and starts one request at a time. The disposable field is the
  * shared guard: it is set when the request subscribes, cleared in onFinish and disposed in
- * onDestroy.
+ * onDestroy. The chosen signs, and whether a request was running, go through the saved instance
+ * state, so a recreated fragment shows the same choice and asks for the result again.
  */
 package com.nc.homesecondary.ui.zodiacpair;
 
@@ -37,6 +38,17 @@
     private Button startButton;
     private Disposable disposable;
 
+    private static final String STATE_MAN = "zodiac_pair_man";
+    private static final String STATE_WOMAN = "zodiac_pair_woman";
+    private static final String STATE_PAIRING = "zodiac_pair_pairing";
+
+    // The last choice reported by the dialog, null until there is one. Kept apart from the views
+    // because it has to outlive them.
+    private String selectedMan;
+    private String selectedWoman;
+    // True from onCreate until onStart when the previous instance was destroyed during a request.
+    private boolean resumePairing;
+
     private void showZodiacDialog() {
         // The dialog is looked up by its class-name tag, so repeated taps while it is showing do
         // not stack a second dialog. Both views switch to the up background only when a new dialog
@@ -44,8 +56,7 @@
         ZodiacPairDialog dialog = (ZodiacPairDialog) getChildFragmentManager().findFragmentByTag(ZodiacPairDialog.class.getName());
         if (dialog == null) {
             new ZodiacPairDialog().show(getChildFragmentManager(), ZodiacPairDialog.class.getName());
-            manView.setBackgroundResource(R.drawable.bg_zodiac_pair_select_btn_up);
-            womanView.setBackgroundResource(R.drawable.bg_zodiac_pair_select_btn_up);
+            setSignBackgrounds(R.drawable.bg_zodiac_pair_select_btn_up);
         }
     }
 
@@ -65,9 +76,8 @@
             return;
         }
 
-        // Passing true disables the start button and both sign views, because setInputsEnabled
-        // inverts its argument; onFinish passes false to turn them back on.
-        setInputsEnabled(true);
+        // The start button and both sign views stay disabled until onFinish turns them back on.
+        setInputsEnabled(false);
 
         ApiClient.getInstance()
                 .calculateZodiacPair(man, woman)
@@ -94,10 +104,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        setInputsEnabled(false);
+                        setInputsEnabled(true);
                         disposable = null;
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state is not lost when this instance is
+        // destroyed again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedMan = savedInstanceState.getString(STATE_MAN);
+            selectedWoman = savedInstanceState.getString(STATE_WOMAN);
+            resumePairing = savedInstanceState.getBoolean(STATE_PAIRING);
+        }
     }
 
     @Nullable
@@ -121,24 +143,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+
+        if (selectedMan != null || selectedWoman != null) {
+            showSelection();
+        }
+        // The framework restores an open dialog by itself, without going through
+        // showZodiacDialog, so the up background has to be set here again.
+        if (getChildFragmentManager().findFragmentByTag(ZodiacPairDialog.class.getName()) != null) {
+            setSignBackgrounds(R.drawable.bg_zodiac_pair_select_btn_up);
+        }
+        // A request can outlive the view it was started from.
+        setInputsEnabled(disposable == null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, so that a later stop and start does not send the request again.
+        if (resumePairing) {
+            resumePairing = false;
+            startPair();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAN, selectedMan);
+        outState.putString(STATE_WOMAN, selectedWoman);
+        // A restored request that has not been restarted yet still counts as running.
+        outState.putBoolean(STATE_PAIRING, disposable != null || resumePairing);
     }
 
     @Override
     public boolean onZodiacChanged(String man, String woman) {
-        manView.setBackgroundResource(R.drawable.bg_zodiac_pair_select_btn_down);
-        womanView.setBackgroundResource(R.drawable.bg_zodiac_pair_select_btn_down);
-        manView.setText(man);
-        womanView.setText(woman);
+        selectedMan = man;
+        selectedWoman = woman;
+        showSelection();
         return true;
     }
 
+    private void showSelection() {
+        setSignBackgrounds(R.drawable.bg_zodiac_pair_select_btn_down);
+        manView.setText(selectedMan);
+        womanView.setText(selectedWoman);
+    }
+
+    private void setSignBackgrounds(int resId) {
+        manView.setBackgroundResource(resId);
+        womanView.setBackgroundResource(resId);
+    }
+
     /**
-     * The argument is inverted: true disables the three views and false enables them.
+     * Enables or disables the start button and both sign views together.
      */
     private void setInputsEnabled(boolean enabled) {
-        startButton.setEnabled(!enabled);
-        manView.setEnabled(!enabled);
-        womanView.setEnabled(!enabled);
+        startButton.setEnabled(enabled);
+        manView.setEnabled(enabled);
+        womanView.setEnabled(enabled);
     }
 
     private void bindViews(View view) {
